Exception reporting can fail while it runs, and today that failure does damage. If the tracker or logger throws inside the uncaught handler, the previously installed handler is never called, so the process may not end the way the platform expects. If it throws inside a caught-exception report, the error escapes into the caller's own catch block. A report that fails again and reports itself can recurse on the same thread. A throwable whose message or toString throws breaks stack-trace conversion outright. Reporting should be best-effort: it should never throw, never recurse, and never stop the previous handler from running.

Right now uncaughtException builds the stack trace, logs it, calls Tracker.get().onErrorInternal, and only then hands the throwable to defaultUncaughtExceptionHandler. The comment explains that the order is deliberate, so the report is made before the previous handler possibly ends the process. That only holds if reporting succeeds. Any exception from convertStackToString, from LOGGER.e or from the tracker leaves uncaughtException early. The delegate call is skipped, and the new exception is ignored by the JVM, which discards anything thrown from uncaughtException. The application installs this handler on top of the platform's default handler, so a broken report can keep a crashed process alive in an undefined state.

caughtException has the same exposure, but toward callers. It is called from inside catch blocks in the background task code for business, SSL, socket-timeout, IO and other failures. A throw from the reporting code there escapes from the caller's error handling and turns a handled error into an unhandled one. Nobody catching an exception expects the act of reporting it to throw.

There is also a recursion risk. If the tracker ever reports its own internal failure through caughtException, or the uncaught handler runs again on the same thread while reporting, a failure that repeats can recurse until the stack overflows. A per-thread flag that marks "this thread is already reporting" breaks that loop. It has to be a ThreadLocal, not an instance field, because caughtException is static, and because several handler instances exist: the native threads, the heartbeat client, the dispatcher and the app view each create their own with a null delegate.

I want one private static report(behavior, prefix, throwable) that both paths use. It checks the flag, sets it, does the conversion, log and tracker call inside a try, and clears the flag in finally. Any Throwable from that work is caught. It then tries to log a short "Failed to report ..." line, and that logging is wrapped too, because the logger may be what failed. uncaughtException then calls report with UNCAUGHT_EXCEPTION and the "Uncaught exception: " prefix, and delegates as before. caughtException calls report with the caller's label and "Caught exception: ". The label strings, the stack-trace text and the simple class name given to the tracker stay exactly as today, so nothing downstream sees a change in format. I considered wrapping only the body of uncaughtException in try/finally around the delegate. That would fix the handler but not caughtException, and it would leave the recursion alone. One guarded path fixes all three.

Catching Throwable rather than Exception is deliberate here. If reporting hits an Error such as running out of memory while building the string, the uncaught path should still reach the previous handler. That handler is the thing that actually deals with the crash. Swallowing the error from the report does not hide the original throwable, which is still passed on untouched.

convertStackToString is public and also the first thing that can fail. Throwable.printStackTrace prints the throwable's toString first, and that calls getLocalizedMessage. A custom exception that overrides getMessage badly throws from there. I catch RuntimeException around printStackTrace and add a marker line naming the throwable's class and the exception that interrupted printing. The return value is then whatever was written before the failure, possibly nothing, plus that marker. Ordinary throwables print exactly as before, so other callers of the method see no change.

Take a thrown RuntimeException wrapping a socket error, and suppose Tracker.get().onErrorInternal throws IllegalStateException. Today the uncaught path logs the trace, the IllegalStateException propagates out of uncaughtException, and defaultUEHandler is never called. With the new code, report catches it and logs "Failed to report UNCAUGHT_EXCEPTION: java.lang.IllegalStateException...". uncaughtException then calls defaultUEHandler with the original RuntimeException. In a second case, caughtException gets an exception whose getMessage throws NullPointerException. Today convertStackToString throws that NPE out of the caller's catch block. Now the returned trace is the marker line "<stack trace unavailable: ... threw java.lang.NullPointerException>". That line is logged and sent to the tracker under the caller's label with the original simple class name.

There is one behavioral difference callers could notice. A report requested while the same thread is already reporting is dropped silently. That is the price of stopping recursion, and such nested reports come from the reporting machinery itself. The flag is cleared in finally, so the next report on that thread goes through normally. Threads never share the flag.

Tests should pin down four things. With a tracker that throws, the delegate handler is still called with the original throwable, and caughtException returns normally. A nested caughtException issued from inside the tracker call does not reach the tracker a second time. A later report on the same thread does reach it. Finally, convertStackToString on a throwable whose getMessage throws returns text containing the marker instead of throwing, and an ordinary exception's output is unchanged. The class comment has to say that reporting never throws.

@@ -2,7 +2,8 @@
  * Reports exceptions in two ways: uncaught ones through a Thread.UncaughtExceptionHandler that
  * wraps a previous handler, and handled ones through the static caughtException. Both paths log
  * the full stack trace as text. Both then pass Tracker a behavior label, that trace and the
- * exception's simple class name.
+ * exception's simple class name. Reporting is best-effort: a failure while reporting is swallowed,
+ * and a report requested while the same thread is already reporting is dropped.
  */
 package com.syvovik.client.business;
 
@@ -30,6 +31,16 @@
 
     private static final Logger LOGGER = Logger.getInstance(SyvoVikExceptionHandler.class);
 
+    /**
+     * Set while the current thread is inside report, so a failure raised by reporting cannot recurse.
+     */
+    private static final ThreadLocal<Boolean> REPORTING = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
+
     public static final String UNCAUGHT_EXCEPTION = "UNCAUGHT_EXCEPTION";
 
     public static final String SSL_PEER_UNVERIFIED = "SSL_PEER_UNVERIFIED";
@@ -49,39 +60,64 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        String behavior = UNCAUGHT_EXCEPTION;
-        final String stackTrace = convertStackToString(ex);
-        LOGGER.e("Uncaught exception: " + stackTrace);
-
-        // Report the exception
-        Tracker.get().onErrorInternal(behavior, stackTrace, ex.getClass().getSimpleName());
+        report(UNCAUGHT_EXCEPTION, "Uncaught exception: ", ex);
 
         // Delegating last keeps the previous handler's behavior, which may end the process, until
-        // after the report has been made.
+        // after the report has been made. report never throws, so a failed report cannot keep the
+        // previous handler from running.
         if (defaultUncaughtExceptionHandler != null) {
             defaultUncaughtExceptionHandler.uncaughtException(thread, ex);
         }
     }
 
     /**
-     * Report a caught exception
+     * Report a caught exception; never throws, so it is safe to call from a catch block.
      */
     public static void caughtException(Throwable e, String behavoir) {
-        final String stackTrace = convertStackToString(e);
-        LOGGER.e("Caught exception: " + stackTrace);
+        report(behavoir, "Caught exception: ", e);
+    }
 
-        // Report the exception
-        Tracker.get().onErrorInternal(behavoir, stackTrace, e.getClass().getSimpleName());
+    /**
+     * Logs and tracks the exception, swallowing any failure of the reporting itself.
+     */
+    private static void report(String behavior, String prefix, Throwable ex) {
+        if (REPORTING.get()) {
+            // Already reporting on this thread; going on could only recurse
+            return;
+        }
+        REPORTING.set(Boolean.TRUE);
+        try {
+            final String stackTrace = convertStackToString(ex);
+            LOGGER.e(prefix + stackTrace);
+
+            // Report the exception
+            Tracker.get().onErrorInternal(behavior, stackTrace, ex.getClass().getSimpleName());
+        } catch (Throwable reportFailure) {
+            try {
+                LOGGER.e("Failed to report " + behavior + ": " + reportFailure);
+            } catch (Throwable ignored) {
+                // Nothing left to report through
+            }
+        } finally {
+            REPORTING.set(Boolean.FALSE);
+        }
     }
 
     /**
      * printStackTrace writes the trace, including any cause chain, into the StringWriter, whose
-     * whole buffer is returned; throwable must be non-null.
+     * whole buffer is returned; throwable must be non-null. If printing fails part way, the text
+     * written so far is returned followed by a line naming the failure.
      */
     public static String convertStackToString(Throwable throwable) {
         final StringWriter sw = new StringWriter();
         final PrintWriter pw = new PrintWriter(sw);
-        throwable.printStackTrace(pw);
+        try {
+            throwable.printStackTrace(pw);
+        } catch (RuntimeException printFailure) {
+            pw.println("<stack trace unavailable: " + throwable.getClass().getName() + " threw "
+                    + printFailure.getClass().getName() + ">");
+        }
+        pw.flush();
         return sw.toString();
     }
 
